The exam record list misrepresents plans with few or no records. The "no records" placeholder is in place as soon as the screen opens, before the server has answered. If an answer arrives without a list, rows from an earlier answer stay on screen. A plan with exactly one record also loses the bottom spacing that the last row of a longer list gets.

The placeholder should appear only once the server has answered with no records, the rows should always match the latest answer, and a single record should be spaced as both first and last row.

The screen is wrong at the small end of the range: no answer yet, an answer with no list, and an answer with one record. Longer lists behave correctly. I treat these cases as one problem, because each comes from the list not distinguishing how many records it really has, and because two of the corrections affect each other.

The first case is in `initData`. Right after the request is issued and the adapter is attached, `setEmptyView` is called on both `adapterExam` and `adapterOperation`. At that moment neither adapter has been given any records, so the attached one can already show its placeholder. That placeholder says there are no records, yet the code does not know this until an `ExamRecord` arrives. On a slow connection, the user can read a false statement behind or around the loading indicator.

The second case is in the `examRecord` observer. It assigns `isJump` first and then returns early if `feedbackList` or `qualifiedList` is null, without touching the adapter. The comment there says as much: tap behaviour changes while the previous rows stay. A null list is therefore treated as "no news", although it arrives as part of a complete answer. The rows then belong to one record and `isJump` to another.

Take pattern 0 and a first record with three graded entries and `isJump` equal to 1. The adapter shows three rows. Suppose a second record arrives with `qualifiedList` null and `isJump` equal to 0. Under the present lines `isJump` becomes 0 and the three rows remain, so the user sees stale records governed by a rule that was never sent with them. Under the new lines the adapter receives an empty list, the rows go away, and the placeholder takes their place.

How often a second record arrives depends on the model. The observer can certainly run more than once, since that is how `LiveData` works. If the model outlives a recreated activity, which is probably the case, the old value is delivered again before the fresh one. The handler should be correct for any sequence of records, so I do not need to settle how frequent the sequence is.

The third case is the item decoration. It tests `pos == 0` and only otherwise tests `pos==state.itemCount-1`. With one record, position 0 is also the last position, so the first branch wins: the row gets the 16dp top offset and no 50dp bottom offset. With five rows, row 0 gets the top offset and row 4 the bottom one, which is the intended result. The large bottom value is probably there to keep the last row clear of the button on this screen, so a lone record needs it just as much.

Making the two conditions independent is the obvious correction, but on its own it introduces a new fault. The adapter counts its placeholder as an item, so an empty list also has one item at position 0. A plain pair of `if` statements would give the placeholder the 50dp bottom offset, which it does not get today, and could shift its content. The decoration therefore has to know whether the item is a record.

For that I want a small helper, `recordCount`, which returns `data.size` from whichever adapter matches `pattern`. The bottom offset applies when the position is the last one and `recordCount()` is above 0. I keep `state.itemCount-1` as the definition of the last position, rather than replacing it with the record count, so that lists of two or more rows get the same offsets as now. With one record the row gets 16dp on top and 50dp below. With none, the placeholder still gets only the 16dp top.

For the answer itself I gather the handling in one function, `showExamRecord`, which the observer calls. It stores `isJump`, passes the matching list to the matching adapter, and substitutes an empty mutable list when the record has none. After that it sets the empty view on the same adapter. Rows and `isJump` then always come from the same record, and there is no early return that can separate them.

I could instead move the `isJump` assignment below the null checks, so that a record without a list changes nothing at all. That would be consistent, but it would keep displaying records which the latest answer does not contain. I also considered passing the nullable list straight to `setNewInstance`. Substituting an empty list states the intent openly and does not depend on how the adapter library treats null.

Setting the empty view after the rows matters slightly. When the first answer contains records, the adapter already holds them before it learns about a placeholder, so the placeholder has no reason to appear. Setting it on every record inflates the layout again each time, but records arrive rarely, and a flag to remember the first answer would be one more piece of state to keep right. Only the adapter for the current pattern needs the view, since `initData` attaches only that one.

There is one consequence to accept. If the request fails and no `ExamRecord` is delivered, the list now stays blank where it shows the placeholder today. I think that is the more truthful result, because a failed request says nothing about whether records exist. Reporting the failure is probably the job of the shared base class or the model, which I should check, but the record list should not answer for it with a claim that there are no records.

Nothing changes for whoever opens the screen. `ActivitySkipUtils` launches it through an `Intent`, and `ExamsTest` starts it with a `plantId` of 303. The extras and both requests stay as they are, and `isJump` keeps its name and type. The comments beside the observer, the decoration and the empty views describe the old behaviour, so they need rewriting along with the code, as does the summary at the top of the file.

A test should pin down four things. Before any record is delivered, the attached adapter has no placeholder. A record with a null list following one with three rows leaves `data` empty and the placeholder shown, for pattern 2 as well as for a graded pattern. A single record gets both offsets, while the placeholder gets only the top one. Finally, a five-row list still has the top offset on row 0 only and the bottom offset on row 4 only, which guards the case that works today.

@@ -3,8 +3,9 @@
  * The pattern picks one of two lists: operation feedback records or graded achievement records.
  * For pattern 2, initData asks the model for the person record list directly. Otherwise it first
  * queries exam confirmation, and the examConfirmData observer then asks for the record list. The
- * examRecord observer fills the adapter that matches the pattern and sets isJump, which controls
- * whether tapping a graded row opens its score page.
+ * examRecord observer fills the adapter that matches the pattern, or clears it when the record has
+ * no list, and sets isJump, which controls whether tapping a graded row opens its score page. The
+ * empty placeholder is set only once a record has arrived.
  */
 package com.pelratro.strong.learning.ui.activity.exam
 
@@ -93,9 +94,8 @@
                 findViewById<RecyclerView>(R.id.rcy_view_exam).adapter=adapterExam
             }
 
-            // Both adapters get an empty view, whichever one is attached.
-            adapterExam.setEmptyView(R.layout.empty_layout_no_propaganda)
-            adapterOperation.setEmptyView(R.layout.empty_layout_no_propaganda)
+            // No empty view is set here, because it would claim that the plan has no records before
+            // the server has answered. showExamRecord sets it when a record arrives.
         }catch (e:Exception){
             loggerE("${e.message}")
         }
@@ -103,6 +103,18 @@
     }
 
     override fun getLayoutRes(): Int =R.layout.activity_exam_record_detail
+
+    /**
+     * Number of records in the adapter that matches the pattern. The empty placeholder is an item
+     * of the list too, but it is not counted here.
+     */
+    private fun recordCount(): Int {
+        return if(pattern==EnumPatternExam.CODE_PATTERN2){
+            adapterOperation.data.size
+        }else{
+            adapterExam.data.size
+        }
+    }
 
     private fun initView() {
 
@@ -114,13 +126,16 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // If the first row is also the last, only the top offset applies because the first
-                // branch wins. For example, with 5 rows, row 0 gets a 16dp top and row 4 a 50dp
-                // bottom.
+                // The two offsets are independent, so a row that is both first and last gets both.
+                // For example, with 5 rows, row 0 gets a 16dp top and row 4 a 50dp bottom, and with
+                // 1 row, row 0 gets both.
                 val pos = parent.getChildAdapterPosition(view)
                 if (pos == 0) {
                     outRect.top = dp2px(16f)
-                } else if(pos==state.itemCount-1){
+                }
+                // The empty placeholder is also the only item of its list, so the bottom offset
+                // needs at least one record.
+                if (pos==state.itemCount-1 && recordCount()>0) {
                     outRect.bottom= dp2px(50f)
                 }
             }
@@ -182,6 +197,23 @@
 
 
     /**
+     * Makes the list show exactly what the given record holds. A record without a list clears the
+     * rows of an earlier record, so isJump always belongs to the rows on screen.
+     */
+    private fun showExamRecord(record: ExamRecord) {
+        isJump=record.isJump
+
+        // The empty view is set after the rows, so it does not show up when there are records.
+        if(pattern==EnumPatternExam.CODE_PATTERN2){
+            adapterOperation.setNewInstance(record.feedbackList ?: mutableListOf())
+            adapterOperation.setEmptyView(R.layout.empty_layout_no_propaganda)
+        }else{
+            adapterExam.setNewInstance(record.qualifiedList ?: mutableListOf())
+            adapterExam.setEmptyView(R.layout.empty_layout_no_propaganda)
+        }
+    }
+
+    /**
      * Sets a white status bar with dark icons, and fitsSystemWindows keeps the layout below it.
      */
     override fun setStatus() {
@@ -193,25 +225,10 @@
     override fun initObserve() {
         super.initObserve()
 
-        // isJump is updated before the null check, so a record with a null list still changes tap
-        // behaviour while keeping the previous rows.
+        // Every record replaces both the rows and isJump, even when its list is null.
         viewModel.examRecord.observe(this,object :Observer<ExamRecord>{
             override fun onChanged(it: ExamRecord) {
-                isJump=it.isJump
-
-                if(pattern==EnumPatternExam.CODE_PATTERN2){
-                    if(it.feedbackList==null) {
-
-                        return
-                    }
-                    adapterOperation.setNewInstance(it.feedbackList)
-                }else{
-
-                    if(it.qualifiedList==null)return
-                    adapterExam.setNewInstance(it.qualifiedList)
-
-                }
-
+                showExamRecord(it)
             }
 
         })
